Once the last row is fully in view, the snap helper stops snapping, so a list can come to rest with a half-cut row at its start edge. Some dashboard lists want every resting position aligned to a row edge. Make that behaviour available as an opt-in, keeping today's default.

In `findSnapView` the helper first finds the row nearest the snap edge. Then it checks the completely visible row on the far side. With start snapping that is `findLastCompletelyVisibleItemPosition()`, and if it equals `getItemCount() - 1` the method returns null. With end snapping it is `findFirstCompletelyVisibleItemPosition()` compared against 0. This early return is deliberate and keeps the true end of the list reachable. It also means nothing aligns at the end. A carousel that prefers a clean row edge over reaching the very last pixel has no way to get that, because the decision is fixed.

I want a second constructor that takes a flag for also snapping at the end. The existing `GravitySnapHelper(int gravity)` will delegate to it with false. Every current caller passes only `Gravity.START` and keeps today's behaviour. The flag only short-circuits the early-return condition. Everything after it, meaning the half-visible test, the choice of neighbour and `distance`, already works for any position, so nothing else has to change. I considered dropping the end check entirely, but that would silently change the lists that rely on reaching their last row.

Take ten rows 200 px wide, snapping to the start, not reversed. Row 9 is fully visible and row 6 shows 150 px at the start edge. Under the present lines `findSnapView` returns null and the list stays put. With the flag set it goes on: 150 ≥ 100, so row 6 is returned. `distance` gives its decorated start minus `getStartAfterPadding()`, which is -50, so the list eases back 50 px and row 6 lines up with the edge. If row 6 showed only 60 px, row 7 would be chosen. The scroll forward toward row 7 is probably clamped by RecyclerView at the end of the content.

The class comment and the inline comment both say the far end never snaps. Both need to mention the opt-in. Tests should pin down that the one-argument constructor still returns null when the last row is complete. They should also check that with the flag the half-visible rule applies there too, including in the end-gravity and reversed cases.

@@ -13,16 +13,27 @@
  * A LinearSnapHelper that brings a row to the list's start edge (Gravity.START or TOP) or end
  * edge (any other gravity) instead of its centre. "Start" follows the layout direction, so in a
  * right-to-left layout a horizontal list snaps to its right edge. Once the last row is fully in
- * view nothing snaps, so the end of the list stays reachable.
+ * view nothing snaps, so the end of the list stays reachable, unless the helper is built to
+ * snap the last row as well.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final boolean mSnapToStart;
+    private final boolean mSnapLastItem;
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
 
     public GravitySnapHelper(int gravity) {
+        this(gravity, false);
+    }
+
+    /**
+     * @param snapLastItem when true, rows keep snapping to the edge even once the last row is
+     *                     fully in view, at the cost of not always resting at the very end.
+     */
+    public GravitySnapHelper(int gravity, boolean snapLastItem) {
         mSnapToStart = gravity == Gravity.START || gravity == Gravity.TOP;
+        mSnapLastItem = snapLastItem;
     }
 
     @Override
@@ -48,9 +59,9 @@
         if (first == RecyclerView.NO_POSITION) {
             return null;
         }
-        // At the far end of the list the rows are left where they are.
+        // At the far end of the list the rows are left where they are, unless asked to snap there too.
         int lastComplete = mSnapToStart ? lm.findLastCompletelyVisibleItemPosition() : lm.findFirstCompletelyVisibleItemPosition();
-        if (lastComplete == (mSnapToStart ? lm.getItemCount() - 1 : 0)) {
+        if (!mSnapLastItem && lastComplete == (mSnapToStart ? lm.getItemCount() - 1 : 0)) {
             return null;
         }
         View child = lm.findViewByPosition(first);
